The streaming screen checks the network only once, when it is created. If the phone is offline at launch, the "No Internet Connection" dialog offers only OK. Turning on Wi-Fi or mobile data does not clear it, so the user has to leave and reopen the app. If the connection drops later, while the user is listening or returns to the app, nothing tells them why the chapters stop loading. The screen should keep following the connection while it is visible. It should raise the notice when the connection goes away, clear it when the connection comes back, and let the user ask for a fresh check from the dialog itself.

Today onCreate does one connectivity test. It reads the active NetworkInfo from the ConnectivityManager and, when that is connected or connecting, it also requires the mobile or the Wi-Fi NetworkInfo to be connected or connecting. The result goes into a local Boolean. If that is false, onCreate shows a styled long toast and a non-cancelable AlertDialog whose only button is OK, wired to ExitDialogListener, which probably closes the app. Nothing ever looks at the connection again. The dialog cannot be cancelled, so it stays up until OK is pressed even after the network returns. A connection lost after launch goes unnoticed by the screen.

All eighteen chapters are remote MP3 URLs, so being online is not a one-time condition for this activity. It matters the whole time the list is on screen. The way to get there is to make the check something the activity can repeat. It should run at creation, whenever the system says connectivity changed, and whenever the user asks.

First I pull the existing test out of onCreate into a private isNetworkConnected method. I keep the logic exactly as it is: a null or disconnected active network gives false, and otherwise mobile or Wi-Fi must be connected or connecting, each guarded against null. I keep the comments that explain the null case and the && / || grouping with the code they describe. Reusing that exact condition means the answer at launch cannot change. Someone who saw the dialog before still sees it, and someone who did not still does not.

Next, the dialog and its toast move into a showNoConnectionDialog method, and the AlertDialog it creates is kept in a field. Keeping the instance serves two purposes. The activity can dismiss it when the network comes back. It can also refuse to open a second copy while one is already showing, since connectivity broadcasts can arrive several times in a row. The guard sits before the toast, so repeated broadcasts do not stack toasts either. The title, message, non-cancelable flag and OK wiring to ExitDialogListener stay as they are. The OK path behaves exactly as before.

For watching the connection, the code already points at the simplest tool. It reasons in terms of ConnectivityManager and NetworkInfo, so I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I considered a NetworkCallback. But that would need a second notion of "connected" next to the NetworkInfo-based one, and the two could disagree about the same moment. The receiver simply calls isNetworkConnected again and acts on that single answer.

The receiver is registered in a new onStart and unregistered in onStop, after the existing call to jcPlayerView.c(R.drawable.neww), which stays right after super.onStop() and unchanged. Tying it to the visible lifetime means no dialog is pushed at a stopped activity. CONNECTIVITY_ACTION is sticky, so registering in onStart delivers the current state straight away. That makes returning to the app while offline raise the notice, which the one-shot check never did.

On launch, that sticky delivery lands right after onCreate has possibly shown the dialog already. The isShowing guard in showNoConnectionDialog turns the second attempt into a no-op. I still keep the explicit check in onCreate so the behaviour does not depend on when the sticky broadcast arrives.

When the receiver sees a connection, it dismisses the stored dialog if it is showing. When it sees none, it shows the dialog, unless isFinishing() is true, matching how the rate prompt in onCreate avoids showing a dialog on a finishing activity.

The dialog also gets a neutral "Retry" button. An AlertDialog button dismisses the dialog after its listener runs. So I pass null to setNeutralButton and, after show(), replace the button's click listener through getButton(AlertDialog.BUTTON_NEUTRAL). Then the dialog closes only when isNetworkConnected is really true. Otherwise the user stays on the notice and gets a short "Still No Internet Connection" toast. I use an anonymous View.OnClickListener and an anonymous BroadcastReceiver, unlike the named listener classes used with the other listeners here. That needs imports for BroadcastReceiver, IntentFilter and View.

Because the activity now holds a dialog that can outlive the moment it was shown, I add onDestroy to dismiss it if it is still showing and clear the field. Otherwise rotating or finishing with the notice up would leak its window. This only touches the connection dialog. The rate prompt built in onCreate is left exactly as it is.

Two examples. First, the app starts with Wi-Fi on and active, and the user turns Wi-Fi off while the list is visible. Today isConnectedOrConnecting was true at creation, so connected was set to true, no dialog appeared, and nothing reacts to the change. With the receiver, the broadcast makes isNetworkConnected return false, because the active network is null. The toast and the "No Internet Connection" dialog appear.

Second, the app starts in airplane mode and the user then enables Wi-Fi. Today nf is null, connected is false, and the dialog stays until OK is pressed. Now the broadcast for the Wi-Fi network finds wifi.isConnectedOrConnecting() true and dismisses the dialog on its own. Pressing Retry at that point does the same. Pressing Retry while still offline keeps the dialog and shows the short toast.

Callers are unaffected. The public fields audioAdapter, jcPlayerView and recyclerView and their assignments stay as they are, the options menu is not touched, and ProgressRunnable, the adapter host and the existing tests keep reading the same state. Robolectric-style tests that create the activity will now also pass through registerReceiver and unregisterReceiver, which the framework supports.

Tests should pin down several things. With a connected shadow network, no connection dialog is showing after creation. With no active network, it is showing exactly once even after the sticky broadcast. Sending a CONNECTIVITY_ACTION broadcast after the network becomes connected dismisses it. Clicking the neutral button while offline leaves it showing. Stopping the activity unregisters the receiver, so a later broadcast does nothing.

@@ -11,8 +11,10 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -22,6 +24,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -65,6 +68,28 @@
     public JcPlayerView jcPlayerView;
     public RecyclerView recyclerView;
 
+    /**
+     * The "No Internet Connection" dialog while it exists, kept so it is shown only once at a time
+     * and can be dismissed when the connection returns.
+     */
+    private AlertDialog noConnectionDialog;
+
+    /**
+     * Re-checks the network on every connectivity broadcast while the activity is started.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isNetworkConnected()) {
+                if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+                    noConnectionDialog.dismiss();
+                }
+            } else if (!isFinishing()) {
+                showNoConnectionDialog();
+            }
+        }
+    };
+
     @Override
     public void k(PlaybackStatus songInfo) {
         // Logs the duration and position, then posts a ProgressRunnable so the work runs on the UI thread
@@ -89,39 +114,9 @@
 
         setContentView(R.layout.activity_main);
 
-        ConnectivityManager cn=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo nf=cn.getActiveNetworkInfo();
-        Boolean connected = false;
-        // A null active network means no connection at all, so the per-type checks are skipped and
-        // connected stays false.
-        if(nf != null && nf.isConnectedOrConnecting()){
-            android.net.NetworkInfo wifi = cn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            android.net.NetworkInfo mobile = cn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-            // The && pairs bind tighter than ||, so this reads as mobile connected or Wi-Fi
-            // connected, each guarded against a null NetworkInfo.
-            if( mobile != null && mobile.isConnectedOrConnecting() || (wifi != null && wifi.isConnectedOrConnecting()))
-                connected = true;
-            else
-                connected = false;
-        }else
-            connected = false;
-        if(!connected){
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-            Context applicationContext = getApplicationContext();
-            // Builds a styled long-duration message with an error icon and colors from the
-            // application context and shows it at once; the dialog below appears with it.
-            e.a.a.b_2.a(applicationContext, "Connection Error !",
-                    ContextCompat.getDrawable(applicationContext, R.drawable.ic_clear_white_24dp),
-                    ContextCompat.getColor(applicationContext, R.color.errorColor),
-                    ContextCompat.getColor(applicationContext, R.color.defaultTextColor), Toast.LENGTH_LONG, true, true).show();
-            dialogBuilder.setTitle("No Internet Connection");
-            dialogBuilder.setMessage("Please Turn On Your Mobile Or Wifi Network");
-            // Not cancelable, so Back or an outside touch cannot close it; OK is the only way out
-            // and its handling is left to ExitDialogListener, which receives this activity.
-            dialogBuilder.setCancelable(false);
-            dialogBuilder.setPositiveButton("OK", new ExitDialogListener(this));
-            dialogBuilder.show();
+        // The same check runs again on every connectivity broadcast while the activity is started.
+        if(!isNetworkConnected()){
+            showNoConnectionDialog();
         }
         // Show the custom action bar layout
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -265,6 +260,56 @@
 
 
 
+    private boolean isNetworkConnected() {
+        ConnectivityManager cn=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo nf=cn.getActiveNetworkInfo();
+        // A null active network means no connection at all, so the per-type checks are skipped.
+        if(nf != null && nf.isConnectedOrConnecting()){
+            android.net.NetworkInfo wifi = cn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            android.net.NetworkInfo mobile = cn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+
+            // The && pairs bind tighter than ||, so this reads as mobile connected or Wi-Fi
+            // connected, each guarded against a null NetworkInfo.
+            return mobile != null && mobile.isConnectedOrConnecting() || (wifi != null && wifi.isConnectedOrConnecting());
+        }
+        return false;
+    }
+
+    private void showNoConnectionDialog() {
+        // Repeated broadcasts must not stack dialogs or toasts.
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        Context applicationContext = getApplicationContext();
+        // Builds a styled long-duration message with an error icon and colors from the
+        // application context and shows it at once; the dialog below appears with it.
+        e.a.a.b_2.a(applicationContext, "Connection Error !",
+                ContextCompat.getDrawable(applicationContext, R.drawable.ic_clear_white_24dp),
+                ContextCompat.getColor(applicationContext, R.color.errorColor),
+                ContextCompat.getColor(applicationContext, R.color.defaultTextColor), Toast.LENGTH_LONG, true, true).show();
+        dialogBuilder.setTitle("No Internet Connection");
+        dialogBuilder.setMessage("Please Turn On Your Mobile Or Wifi Network");
+        // Not cancelable, so Back or an outside touch cannot close it; OK is handled by
+        // ExitDialogListener, Retry closes it only once the network is back, and a returning
+        // connection also dismisses it.
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setPositiveButton("OK", new ExitDialogListener(this));
+        dialogBuilder.setNeutralButton("Retry", null);
+        noConnectionDialog = dialogBuilder.show();
+        // Replacing the click listener after show keeps the dialog open when the retry fails.
+        noConnectionDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isNetworkConnected()) {
+                    noConnectionDialog.dismiss();
+                } else {
+                    Toast.makeText(MainActivity.this, "Still No Internet Connection", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -373,10 +418,28 @@
         return super.onOptionsItemSelected(item);
     }
     @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so the current state is delivered as soon as this registers.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Passes a drawable resource to the player view each time the activity stops.
         jcPlayerView.c(R.drawable.neww);
+        unregisterReceiver(connectivityReceiver);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismisses the connection dialog so its window does not outlive the activity.
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        noConnectionDialog = null;
+        super.onDestroy();
     }
 
 
